The integer reads of `p` only work when the raw value from `G` already has exactly the requested type. A source that stores every whole number as `Long` therefore cannot feed an `Int` property: reading `5L` through `decodeInt` fails with a `ClassCastException`, although 5 fits. Subclasses should be able to opt in to conversion between `Byte`, `Short`, `Int` and `Long`, including for the enum index. A number that does not fit the requested type must raise a `SerializationException` and never be truncated. Subclasses that do not opt in must behave as they do today.

Each integer read in `p` is a single expression: take the raw value from `G()` and cast it to the requested type. `decodeByte`, `decodeShort`, `decodeInt` and `decodeLong` all have this form, and `decodeEnum` does the same with `Int`. In Kotlin such a cast on a boxed value checks the runtime type and converts nothing. A boxed `Long` is not an `Int`, whatever number it holds.

The comment above `decodeBoolean` already admits this, using `5L` read through `decodeInt` as its example of a `ClassCastException`. That strictness is a fair default, but it is awkward for a base class whose values come from an untyped source. Such sources often settle on one integer type for all whole numbers, while the deserializer asks for whichever type the property declares. Today a subclass has to override each read separately to bridge the two, and the range check is easy to forget there.

I want the conversion to be opt-in. Some subclass may rely on the exact type match, or on the `ClassCastException` it produces, so changing the default would alter results nobody asked to change. An open property that returns false by default, `convertsIntegers`, fits the way this class is already customised, since `G` is also an open member that a subclass overrides. It is protected because only the decoder and its subclasses need it. A constructor parameter would also work, but a property leaves the constructor alone and existing subclasses compile without changes.

The alternative the code suggests is converting inside `G`. That does not work well, because `G` takes no parameters and so does not know which type is wanted. The reads do know, so the conversion belongs there. To avoid writing the same check five times, I put it in one private helper, `integerValue`, which receives the permitted range and a function producing the target type. The cast to the requested type stays in each read.

With the option off, the helper returns the raw value untouched and the read casts it exactly as before. `5L` through `decodeInt` still ends in a `ClassCastException`, and an `Int` 5 still comes back as 5. With the option on, `5L` is recognised as an integer, 5 lies within the `Int` range, and `decodeInt` returns 5.

The case that matters most is a value that does not fit. Calling `toByte()` on 300 without a check yields 44, which would be silent corruption and worse than the present exception. The helper therefore compares the value as a `Long` with the range of the requested type before converting. An `Int` 300 read through `decodeByte` fails with a `ClassCastException` today; with the option on it throws a `SerializationException` whose message names 300 and the range -128..127. That exception type suits the situation, because the input is a valid integer that the target cannot represent, and `G` already uses the same type when it has no value to give.

I limit the feature to the four integer types. Floating-point targets raise a separate question, namely whether rounding is acceptable, and a `Long` cannot always be represented exactly as a `Float`. `decodeFloat` therefore keeps its plain cast. Raw values that are not integers, such as the string "5" or a `Double` 5.0, pass through the helper unchanged, so an integer read still rejects them with a `ClassCastException`. Parsing text or dropping fractions would be a different feature.

`decodeEnum` needs the same treatment, because it expects an element index as an `Int` and a source that holds only `Long` values would fail there too. With the option on, an index of `2L` becomes 2. I check it against the `Int` range only, not against the number of elements in `enumDescriptor`. An `Int` index that is too large is returned unchecked today, and I see no reason for this option to alter that.

The helper calls `G()` exactly once per read, whichever branch it takes. This is important because values are consumed strictly in the order they are requested, and a second call would shift everything after it. Three comments also need attention: the file header, the one saying that no conversion happens, and the one saying that the enum index must be an `Int`. The last two would become wrong for subclasses that opt in, and the header should mention the option.

Tests should use two small subclasses that return queued values, one with the default and one with the option on. The first should pin that `5L` through `decodeInt` still throws `ClassCastException`. The second should cover widening and narrowing, the boundaries -128 and 127 for `decodeByte` with -129 and 128 rejected, and an enum index given as a `Long`. It should also show that a string is still refused, and that each read consumes one value from the queue.

@@ -2,8 +2,9 @@
  * Provides an abstract kotlinx.serialization decoder that acts as both Decoder and
  * CompositeDecoder, so beginStructure and decodeInline hand back the same instance and all reads
  * share its state. Every primitive read pulls one raw value from G and casts it to the requested
- * type. Element reads ignore the descriptor and index, so values are consumed strictly in the
- * order the deserializer asks for them.
+ * type; a subclass can opt in to range-checked conversion between integer types first. Element
+ * reads ignore the descriptor and index, so values are consumed strictly in the order the
+ * deserializer asks for them.
  */
 package unnamed
 
@@ -28,23 +29,38 @@
     open fun G(): Any =
         throw SerializationException("${this::class} can't retrieve untyped values")
 
+    /**
+     * Whether the Byte, Short, Int, Long and enum reads accept a raw value of any of these four
+     * integer types. Off by default, so the raw type must match exactly. When a subclass turns it
+     * on, a value that does not fit the requested type fails with a SerializationException
+     * instead of being truncated.
+     */
+    protected open val convertsIntegers: Boolean
+        get() = false
+
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = this
 
     override fun endStructure(descriptor: SerialDescriptor) {}
 
     /**
-     * No conversion happens, so a mismatched raw value such as 5L read through decodeInt fails
-     * with a ClassCastException, not a SerializationException.
+     * No conversion happens unless convertsIntegers is on, so by default a mismatched raw value
+     * such as 5L read through decodeInt fails with a ClassCastException, not a
+     * SerializationException. Booleans, floating-point numbers, chars and strings are never
+     * converted.
      */
     override fun decodeBoolean(): Boolean = G() as Boolean
 
-    override fun decodeByte(): Byte = G() as Byte
+    override fun decodeByte(): Byte =
+        integerValue(Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()) { it.toByte() } as Byte
 
-    override fun decodeShort(): Short = G() as Short
+    override fun decodeShort(): Short =
+        integerValue(Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()) { it.toShort() } as Short
 
-    override fun decodeInt(): Int = G() as Int
+    override fun decodeInt(): Int =
+        integerValue(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) { it.toInt() } as Int
 
-    override fun decodeLong(): Long = G() as Long
+    override fun decodeLong(): Long =
+        integerValue(Long.MIN_VALUE..Long.MAX_VALUE) { it } as Long
 
     override fun decodeFloat(): Float = G() as Float
 
@@ -55,9 +71,11 @@
     override fun decodeString(): String = G() as String
 
     /**
-     * Expects G to yield the enum's element index as an Int.
+     * Expects G to yield the enum's element index as an Int, or as any integer type when
+     * convertsIntegers is on.
      */
-    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int = G() as Int
+    override fun decodeEnum(enumDescriptor: SerialDescriptor): Int =
+        integerValue(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) { it.toInt() } as Int
 
     /**
      * Always reports a present value, so nullable properties take the non-null path and decodeNull
@@ -126,4 +144,21 @@
      */
     override fun decodeInlineElement(descriptor: SerialDescriptor, index: Int): Decoder =
         decodeInline(descriptor.getElementDescriptor(index))
+
+    /**
+     * Pulls one raw value from G. With convertsIntegers on, an integer within range goes through
+     * convert; any non-integer is returned as it came, for the caller to cast.
+     */
+    private fun integerValue(range: LongRange, convert: (Long) -> Any): Any {
+        val raw = G()
+        if (!convertsIntegers) return raw
+        val value = when (raw) {
+            is Byte, is Short, is Int, is Long -> (raw as Number).toLong()
+            else -> return raw
+        }
+        if (value !in range) {
+            throw SerializationException("Integer value $value is outside the range $range")
+        }
+        return convert(value)
+    }
 }
